In clickBanner, the WEB_VIEW and NOTICE cases each spell out the same web page setup, so a display change made to one can easily miss the other. Keep that setup in a single place, with both banner types opening exactly as they do today.

In clickBanner, the WEB_VIEW and NOTICE cases each create an NXPWebInfo from banner.landURL, call setTitleBar(false) and call setEventWeb(true). The comment above them already says that they build the same web info and differ only in the extra true argument passed to showWeb. So the rule that these pages have no title bar and count as event web is written twice, and nothing but that comment keeps the copies in step. If someone turns the title bar on in one case, the other silently keeps the old look.

I want one private method that takes the landing URL and returns the configured NXPWebInfo, with each case calling it. I considered letting the two cases share one body and choosing the showWeb call inside it, but that needs a second check of the land type within the switch, which reads worse than two short cases. I also leave the showWeb calls where they are, because the extra argument is the one real difference and should stay easy to see. Passing only the URL, not the whole banner, keeps the helper to what it needs.

Take a banner whose landURL is "event/1". Under WEB_VIEW, the present lines build a web info for "event/1" with the title bar off and event web on, then call showWeb with that info and null. Under NOTICE they build an equal one and call showWeb with the info, true and null. With the helper, both cases pass the same values to the same calls. A null landURL still goes straight to the NXPWebInfo constructor, so whatever happens there today still happens.

The signature of clickBanner does not change, so NPFullBannerDialog, which calls it, needs nothing. A test should pin down that both land types hand over a web info with the title bar off and event web on, and that only NOTICE passes the extra true. Such a test probably needs a stand-in for NXBoardManager, since it is reached through getInstance.

@@ -180,6 +180,17 @@
         NXToyRequestPostman.getInstance().postRequest(request, null);
     }
 
+    /**
+     * Web info shared by the banner land types that open through showWeb: no title bar, and
+     * marked as an event web.
+     */
+    private NXPWebInfo createEventWebInfo(String landURL) {
+        NXPWebInfo nxpWebInfo = new NXPWebInfo(landURL);
+        nxpWebInfo.setTitleBar(false);
+        nxpWebInfo.setEventWeb(true);
+        return nxpWebInfo;
+    }
+
     public void clickBanner(Activity activity, NPFullBannerDialog dialog, NXToyBanner banner, int clickType) {
         // The click is counted before any landing action, even for land types that end up doing
         // nothing.
@@ -204,17 +215,13 @@
             // argument passed to showWeb.
             case WEB_VIEW: {
                 // full web 으로 보여줌
-                NXPWebInfo nxpWebInfo = new NXPWebInfo(banner.landURL);
-                nxpWebInfo.setTitleBar(false);
-                nxpWebInfo.setEventWeb(true);
+                NXPWebInfo nxpWebInfo = createEventWebInfo(banner.landURL);
 
                 NXBoardManager.getInstance().showWeb(activity, nxpWebInfo, null);
                 break;
             }
             case NOTICE: {
-                NXPWebInfo nxpWebInfo = new NXPWebInfo(banner.landURL);
-                nxpWebInfo.setTitleBar(false);
-                nxpWebInfo.setEventWeb(true);
+                NXPWebInfo nxpWebInfo = createEventWebInfo(banner.landURL);
 
                 NXBoardManager.getInstance().showWeb(activity, nxpWebInfo, true, null);
                 break;
